Saving several destination cards at once is awkward today. The coroutine accepts exactly one card, so a repository that needs to store a batch has to launch it once per card. Each card then gets its own transaction and its own tracing span, and a failure part-way through leaves the earlier cards written and the later ones missing. The coroutine should also accept a whole list of cards and write them together, so that either all of them are stored or none is, under one span. The existing single-card use must keep working exactly as it does now.

Right now the coroutine holds one `DestinationCard` in `$destinationCard`. `invokeSuspend` fetches the DAO from `this$0.database`, starts a child span when Sentry has an active one, and opens a Room transaction. Inside it, it calls `insert` once on the insertion adapter, marks the transaction successful and sets the span to OK. The `finally` block then ends the transaction and finishes the span. Everything is built for a single row: `create` only knows how to pass one card to a new instance, and the constructor takes only one.

The trouble starts when a caller has more than one card. The only choice is one coroutine per card, which means one `beginTransaction`/`endTransaction` pair and one `db.sql.room` span per card. Since every card commits on its own, a batch of three where the second insert throws ends with the first card stored, the second rolled back, and the third written or not depending on whether the caller carries on after the failure. The transaction is already in place and already all-or-nothing, so making it cover several inserts is the natural fix.

I plan to keep `$destinationCard` and the current constructor as they are, and to add a `$destinationCards` list holding every card to insert, in order. The single-card constructor will route through a private four-argument constructor and pass `Collections.singletonList(destinationCard)`, so `invokeSuspend` only ever reads the list. A new public constructor takes a `List<DestinationCard>`. It copies the list into an `ArrayList`, wraps the copy with `Collections.unmodifiableList`, and leaves `$destinationCard` null, because no single card stands for the batch. Copying matters: `create` can run later than construction, and a caller who keeps modifying the original list must not change what gets written. `create` will call the private constructor with both fields, so a fresh instance carries the same single card and the same list.

I considered a separate coroutine class for batches. It would duplicate all the span and transaction handling, which is the one delicate part of this code, and the two copies could drift. I also considered dropping `$destinationCard` in favour of the list, but it is a public field and something may read it, so it stays, with a comment saying when it is null.

In `invokeSuspend` the cast of `insertionAdapter` to `DataBaseInsertionAdapter` moves out of the call and happens once. The insert becomes a loop over `destinationCards`, inside the same `try`. `setTransactionSuccessful` and the OK status are still reached only after the last insert returns normally. If any insert throws, the `finally` block still ends the transaction, which rolls back every card written before the failure, and still finishes the span without OK. The comment above `setTransactionSuccessful` currently speaks of "the write" and needs to say the whole batch is rolled back. The class Javadoc and the header comment also describe a single card and need updating.

An empty list is the one new edge case. Opening a transaction and a span for zero rows would produce an empty `db.sql.room` span and a pointless commit. So when the list is empty, `invokeSuspend` returns `Unit` straight after `throwOnFailure`, before the DAO lookup, the span and `assertNotSuspendingTransaction`. The single-card path never sees this, because its list always has exactly one element. A null list passed to the new constructor fails at once when `new ArrayList<>` is called. Null elements inside the list are copied unchanged and reach the adapter as they do today.

Two examples. Built from one card A, the current code fetches the DAO, opens a span and a transaction, inserts A, sets OK, ends the transaction and finishes the span. With the new lines the list is [A], the loop runs once with A, and the same calls happen in the same order, so nothing changes for existing callers. Built from the list [A, B, C] where inserting B throws, the new code inserts A, B throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back A, the span finishes with no status set, and the exception propagates. Nothing is stored, and there is one span where there used to be three.

No new libraries are needed. I am adding imports for `java.util.ArrayList`, `Collections` and `List`. The single-card constructor keeps its signature. The new list constructor differs from it in the second parameter, so existing calls that pass a `DestinationCard` still resolve to the same constructor.

A test should check that a single card still produces exactly one insert inside one transaction with an OK span. It should check that a three-card list yields three inserts in list order inside a single `beginTransaction`/`endTransaction` pair. It should check that an exception on the second insert leaves nothing committed and the span without OK. It should check that an empty list returns `Unit` without touching the database. Finally, it should check that modifying the caller's list after construction, or after `create`, does not change which cards are written.

@@ -1,9 +1,10 @@
 /*
- * A repository launches this suspend body to write one DestinationCard through the DAO's insertion
- * adapter. create copies the repository and card into a new instance for the given continuation,
- * and invoke builds and runs it straight away. invokeSuspend completes without suspending and
- * returns Unit. No shared statement is acquired, so the transaction and the span are the only
- * things to close.
+ * A repository launches this suspend body to write one DestinationCard, or a batch of them, through
+ * the DAO's insertion adapter. create copies the repository and the cards into a new instance for
+ * the given continuation, and invoke builds and runs it straight away. invokeSuspend completes
+ * without suspending and returns Unit. A batch is written in a single transaction, so either every
+ * card is stored or none is. No shared statement is acquired, so the transaction and the span are
+ * the only things to close.
  */
 package app.network.call;
 
@@ -19,25 +20,48 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
-/** Inserts a destination card inside a transaction, traced by a Sentry span. */
+/** Inserts one or more destination cards inside a single transaction, traced by a Sentry span. */
 public final class InsertDestinationCardCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     /**
-     * The card to insert, fixed at construction and passed on unchanged by create.
+     * The card to insert, fixed at construction and passed on unchanged by create. Null when the
+     * instance was built from a list of cards.
      */
     public final DestinationCard $destinationCard;
+    /**
+     * Every card to insert, in order, fixed at construction and passed on unchanged by create. Holds
+     * just $destinationCard when the instance was built from a single card.
+     */
+    public final List<DestinationCard> $destinationCards;
     public final BaseRepository this$0;
 
     public InsertDestinationCardCoroutine(BaseRepository baseRepository, DestinationCard destinationCard, kotlin.coroutines.Continuation continuation) {
+        this(baseRepository, destinationCard, Collections.singletonList(destinationCard), continuation);
+    }
+
+    /**
+     * Inserts all of the given cards in one transaction. The list is copied, so later changes to it
+     * do not affect what this instance writes.
+     */
+    public InsertDestinationCardCoroutine(BaseRepository baseRepository, List<DestinationCard> destinationCards, kotlin.coroutines.Continuation continuation) {
+        this(baseRepository, null, Collections.unmodifiableList(new ArrayList<>(destinationCards)), continuation);
+    }
+
+    private InsertDestinationCardCoroutine(BaseRepository baseRepository, DestinationCard destinationCard, List<DestinationCard> destinationCards, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.this$0 = baseRepository;
         this.$destinationCard = destinationCard;
+        this.$destinationCards = destinationCards;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new InsertDestinationCardCoroutine(this.this$0, this.$destinationCard, continuation);
+        return new InsertDestinationCardCoroutine(this.this$0, this.$destinationCard, this.$destinationCards, continuation);
     }
 
     @Override
@@ -49,10 +73,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        List<DestinationCard> destinationCards = this.$destinationCards;
+        // An empty batch has nothing to write, so no DAO lookup, span or transaction happens.
+        if (destinationCards.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The DAO is looked up from the repository's database on each run rather than kept in a
         // field.
         BackendRequest destinationCardDao = this.this$0.database.getDestinationCardDao();
-        DestinationCard destinationCard = this.$destinationCard;
         ISpan span = Sentry.getSpan();
         // Without an active Sentry span no child is started, and the status and finish calls are
         // skipped by their null checks.
@@ -62,9 +90,12 @@
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            ((DataBaseInsertionAdapter) destinationCardDao.insertionAdapter).insert(destinationCard);
-            // Reached only when insert returned normally; if insert throws, endTransaction rolls
-            // the write back and the exception leaves with no OK status on the span.
+            DataBaseInsertionAdapter insertionAdapter = (DataBaseInsertionAdapter) destinationCardDao.insertionAdapter;
+            for (DestinationCard destinationCard : destinationCards) {
+                insertionAdapter.insert(destinationCard);
+            }
+            // Reached only when every insert returned normally; if any insert throws, endTransaction
+            // rolls back the whole batch and the exception leaves with no OK status on the span.
             roomDatabase.setTransactionSuccessful();
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
